The first search tile only ever opens one screen, chosen from the logged-in user's is_fxs flag. A stylist always gets the customer search, so a stylist has no way from this screen to look up other stylists. Without turning the tile into a menu, stylists should be able to long-press it to open the stylist search, while a normal tap keeps opening the customer search. For everyone else, taps and long presses should keep doing exactly what they do today. Labels and the other tiles stay unchanged.

The fragment binds five tiles in initView and registers itself as their click listener in event(). onResume reads UserLoginState.getUserInfo() and sets userType to 1 when is_fxs equals "1", and to 0 otherwise, including when nobody is logged in. It also relabels findFxsOrCs as "找顾客" or "找发型师". In onClick, the searc_fxs1 case picks FindCustomerActivity when userType is 1 and FindHairStylistActivity otherwise. Both search screens exist, but each user type can only reach one of them. A logged-in stylist never gets to FindHairStylistActivity from here.

The smallest way to give stylists that second route is a long press on the same tile. Other options would mean changing the layout, for example a second tile or a toggle, or changing the label text that onResume sets. Both are larger and visible to every user. A long press leaves the tap behaviour and all the labels exactly as they are. The fragment already acts as the tile listener, so it can also implement View.OnLongClickListener, and event() can register it on fxsImageView only.

To keep the tap and the long press from drifting apart, I will pull the choice of target screen out of onClick into a small helper that takes an "alternate" boolean. It decides customer search when (userType == 1) differs from alternate. So for userType 1 the plain call gives FindCustomerActivity and the alternate call gives FindHairStylistActivity. For userType 0 the plain call gives FindHairStylistActivity. The tap path calls it with false, which keeps the current mapping. The old local intent1 and its if/else go away, and the comment explaining the mapping moves onto the helper.

onLongClick only acts when the view is searc_fxs1 and userType is 1. In that case it starts the alternate screen and returns true, which consumes the press. In every other case it returns false. For a customer, an alternate target would be the customer search, which makes no sense for a customer. Until now a long press was not handled on this tile at all, so leaving it unhandled for them is the conservative choice. With the press unhandled, Android probably still performs the ordinary click when the finger lifts, so for a customer a long press probably opens the stylist search, as a tap does.

Take a logged-in stylist with is_fxs "1". After onResume, userType is 1. A tap opens FindCustomerActivity, as now. Today a long press does nothing special. Afterwards it opens FindHairStylistActivity and is consumed, so no tap fires after it.

Now take a user with is_fxs "0", or no logged-in user. userType is 0. A tap opens FindHairStylistActivity, both today and afterwards. A long press reaches onLongClick, fails the userType check and returns false, so the plain tap behaviour applies.

userType is still only written in onResume, so a login change made elsewhere still takes effect on return, and the long press follows it too. The field's doc comment needs updating, because it now governs two paths instead of one, and the file header should mention the long press. The onResume comment stays correct as it is.

Nothing that other code calls changes. The class name, the public methods and the no-argument construction stay. The test that does new FindingActivity() followed by onResume() runs through the same onResume body as before. The new interface only adds a public onLongClick method.

A test should check the target that the helper returns for each combination of userType and alternate. With userType 1, false should give FindCustomerActivity and true should give FindHairStylistActivity. With userType 0, false should give FindHairStylistActivity. It should also check that onLongClick returns false for userType 0 and for any view other than searc_fxs1.

@@ -2,7 +2,8 @@
  * Shows the entry tiles that open the search screens. onCreateView inflates the layout, binds the
  * views and registers this fragment as the click listener. Each onResume checks the logged-in
  * user's is_fxs flag to set userType and the first tile's label, and onClick uses userType to open
- * either the customer search or the stylist search.
+ * either the customer search or the stylist search. A stylist can long-press the same tile to open
+ * the stylist search instead, so both searches stay reachable for stylists.
  */
 package com.lordenor.search.ui;
 
@@ -24,7 +25,8 @@
  * 寻找
  * 
  */
-public class FindingActivity extends Fragment implements View.OnClickListener {
+public class FindingActivity extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleTv;
 	private View view;
@@ -88,25 +90,33 @@
 		groupBuyView.setOnClickListener(this);
 		fxxImageView.setOnClickListener(this);
 		masterView.setOnClickListener(this);
+		// Only the first tile has a second target; see onLongClick.
+		fxsImageView.setOnLongClickListener(this);
 	}
    /**
     * 1 when the user's is_fxs is "1", otherwise 0. Only onResume sets it, so it stays at 0 until
-    * the first resume.
+    * the first resume. It decides what a tap on the first tile opens and whether a long press on
+    * it opens anything.
     */
    private int userType;
+
+	/**
+	 * Picks the screen behind the first tile. With alternate false this is the customer search
+	 * when userType is 1 and the stylist search otherwise; with alternate true it is the other one.
+	 */
+	private Class<?> firstTileTarget(boolean alternate) {
+		boolean customerSearch = (userType == 1) != alternate;
+		if (customerSearch) {
+			return FindCustomerActivity.class;
+		}
+		return FindHairStylistActivity.class;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searc_fxs1:
-			Intent intent1;
-			// The same tile opens the customer search when userType is 1 and the stylist search
-			// otherwise.
-			if(userType==1){
-				intent1=new Intent(context, FindCustomerActivity.class);
-			}else{
-				intent1=new Intent(context, FindHairStylistActivity.class);
-			}
-			startActivity(intent1);
+			startActivity(new Intent(context, firstTileTarget(false)));
 			break;
 		case R.id.searc_findMasterId:
 			Intent intent4 = new Intent(context,
@@ -127,4 +137,15 @@
 			 break ;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a stylist has a second search behind the first tile. For everyone else the press
+		// is left unhandled, so the tile behaves as it does for a tap.
+		if (v.getId() != R.id.searc_fxs1 || userType != 1) {
+			return false;
+		}
+		startActivity(new Intent(context, firstTileTarget(true)));
+		return true;
+	}
 }
